When several fields in a no-repeat group hold the same telephone number, date or text, the error shown to the user names only two of them. A user with three identical entries corrects one, submits again and is told about another. The message should name every field that shares the repeated value, in form order, so the whole clash can be put right in one go. When exactly two fields clash, the wording should stay as it is now. Which groups pass or fail must not change, and only the first repeated value needs reporting.

The check walks the bound dynamics with an outer loop, reads the value of each one, and runs an inner loop over the same dynamics looking for an equal value under a different base id. As soon as one turns up, it writes the error through repeat.setErrMsg and returns 2. The text is built from item.getTitle() and item2.getTitle() alone, so it can never hold more than two titles, however many fields share the value.

That early return is the whole cause. It is right for the result, since one clash is enough to fail the group, but it also ends the search before the message has all its facts. The user sees a sentence that looks complete and is not. With three equal telephones, changing the second one only uncovers the clash between the first and the third, and the form complains again about something it could have said the first time.

Take telephones "A", "B", "A", "A" with titles title1 to title4. Today the first dynamic meets the third, the message becomes "title1与title3不能相同!" and the result is 2; title4 is never mentioned. What I want for the same input is "title1、title3与title4不能相同!", still with 2. For "A", "B", "A" the present text is "title1与title3不能相同!", and it has to come out exactly the same afterwards, because nothing is missing from it.

So the inner loop should collect matches instead of stopping at the first. Each outer step gets a fresh list named others, the existing equality and base-id tests decide what goes into it, and once the inner loop is done a non-empty list leads to the error and the 2. The outer loop still stops at the first dynamic that has any match, so the same dynamic leads the message as before. Any dynamic before it had no match, so all its partners come later and appear in the order of dynamics.

The sentence itself is needed in three branches, for telephones, dates and inputs. Joining a variable number of titles takes a small loop, and three copies of that loop would soon drift apart in punctuation. I put it in one private method, repeatMessage, which takes the leading dynamic and the others. It places 与 before the last title and 、 before any earlier one, which is the usual way to write a Chinese enumeration, and ends with the same 不能相同! as today. With a single other title only 与 is used, which is why the two-field text does not move.

I considered folding the three branches into one loop with a shared way of reading the value, since they differ only in the cast and the getter. That would be a tidy-up of its own and would make it harder to see that the comparison is untouched, so I leave the branches standing. I also considered quoting the repeated value in the message. The fields already hold it, and what getDate returns may not be written the way the user sees it on screen, so titles alone are the safer text.

Several different repeated values are a separate matter. With "A", "A", "B", "B" the message names title1 and title2 only, as it does now, and the B pair comes up once the A pair is settled. One sentence saying that all its fields must differ cannot describe two groups without becoming ambiguous, so I keep one group per message. Two fields that happen to carry the same title will also still read oddly, but that comes from the form's own titles.

Running the inner loop to the end should bring no new failure. The value on the left of equals is the one already read for the outer dynamic, so a later dynamic whose value is null simply does not match. A null value on the outer dynamic fails just as it does today. I keep the list typed as Dynamic and append the titles to a StringBuilder, so a null title would still be printed as the word null, as string concatenation does now. The extra cost is at most one full pass over a group that is probably a handful of fields.

Two comments describe the old behaviour and need to follow. The file header says the first pair of equal dynamics writes the error, and the example above the telephone loop shows only a pair. The header should speak of the first value held by more than one dynamic and of naming all its holders, and the example is more useful with a third match in it. ArrayList also has to be imported alongside the collections already in use.

A test should pin the exact text for two and for three equal fields in each of the three types, with a differing field in between to prove it is left out. It should also check that "A", "A", "B", "B" reports only the first pair, and that a group of distinct values still returns 1. Any existing assertion on the message with three or more equal fields would have to be checked, since that text is the one visible difference.

@@ -1,9 +1,9 @@
 /*
  * Requires bound dynamics of the same kind to hold different values, and spreads list changes
  * among dynamics of type 51. check compares values pairwise for types 52, 53 and 50, casting each
- * to DynamicTelephone, DynamicDate or DynamicInput. The first pair of distinct dynamics with equal
- * values writes an error into the RestrictionRepeat and returns 2. onChanged passes the remaining
- * list entries to the other dynamics through onRestrict.
+ * to DynamicTelephone, DynamicDate or DynamicInput. The first value held by more than one dynamic
+ * writes an error into the RestrictionRepeat, naming every dynamic that holds it, and returns 2.
+ * onChanged passes the remaining list entries to the other dynamics through onRestrict.
  */
 package com.cydatix.component.parser.Restrict;
 
@@ -16,6 +16,7 @@
 import com.cydatix.component.parser.ui.DynamicInput;
 import com.cydatix.component.parser.ui.DynamicTelephone;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,41 +73,53 @@
         //判断具体内容是否一致
         if(type == 52){
             // The inner loop also meets item itself, and the base-id test drops that self match.
-            // For telephones "A", "B", "A", the first and third match, giving "title1与title3不能相同!"
-            // and a result of 2.
+            // For telephones "A", "B", "A", "A", the first, third and fourth match, giving
+            // "title1、title3与title4不能相同!" and a result of 2.
             for (Dynamic item : dynamics) {
                 String string = ((DynamicTelephone)item).getTelephone();
+                List<Dynamic> others = new ArrayList<Dynamic>();
                 for (Dynamic item2 : dynamics) {
                     if(string.equals(((DynamicTelephone)item2).getTelephone())){
                         if(!item.getBaseId().equals(item2.getBaseId())){
-                            repeat.setErrMsg(item.getTitle()+"与"+item2.getTitle()+"不能相同!");
-                            return 2;
+                            others.add(item2);
                         }
                     }
+                }
+                if(!others.isEmpty()){
+                    repeat.setErrMsg(repeatMessage(item, others));
+                    return 2;
                 }
             }
         }else if(type == 53){
             for (Dynamic item : dynamics) {
                 String string = ((DynamicDate)item).getDate();
+                List<Dynamic> others = new ArrayList<Dynamic>();
                 for (Dynamic item2 : dynamics) {
                     if(string.equals(((DynamicDate)item2).getDate())){
                         if(!item.getBaseId().equals(item2.getBaseId())){
-                            repeat.setErrMsg(item.getTitle()+"与"+item2.getTitle()+"不能相同!");
-                            return 2;
+                            others.add(item2);
                         }
                     }
+                }
+                if(!others.isEmpty()){
+                    repeat.setErrMsg(repeatMessage(item, others));
+                    return 2;
                 }
             }
         }else if(type == 50){
             for (Dynamic item : dynamics) {
                 String string = ((DynamicInput)item).getValue();
+                List<Dynamic> others = new ArrayList<Dynamic>();
                 for (Dynamic item2 : dynamics) {
                     if(string.equals(((DynamicInput)item2).getValue())){
                         if(!item.getBaseId().equals(item2.getBaseId())){
-                            repeat.setErrMsg(item.getTitle()+"与"+item2.getTitle()+"不能相同!");
-                            return 2;
+                            others.add(item2);
                         }
                     }
+                }
+                if(!others.isEmpty()){
+                    repeat.setErrMsg(repeatMessage(item, others));
+                    return 2;
                 }
             }
         }
@@ -114,6 +127,21 @@
         return 1;
     }
 
+    /**
+     * describe:拼接重复提示,列出所有内容相同的动态标题
+     */
+    private String repeatMessage(Dynamic first, List<Dynamic> others) {
+        StringBuilder message = new StringBuilder();
+        message.append(first.getTitle());
+        for (int i = 0; i < others.size(); i++) {
+            //最后一个标题前用"与",其余用顿号
+            message.append(i == others.size() - 1 ? "与" : "、");
+            message.append(others.get(i).getTitle());
+        }
+        message.append("不能相同!");
+        return message.toString();
+    }
+
     @Override
     public void onRestrict(RestrictData restrictData) {
 
